The personal info screen crashes on open when the cached user has more than five non-blank addresses, because there are only five address fields. It should open normally, show the first five, and not treat the extra ones as a change the user made.

The loop in findViews walks all of mUser.addressList. It drops blank entries and steps i back, and writes every other entry into mEdtAddress[i]. Nothing bounds i by mIntAddressCount. A sixth non-blank entry reaches mEdtAddress[5] and throws ArrayIndexOutOfBoundsException, so the activity never finishes setting up. The model comes from the cached user, which is probably filled from the server, so five is not guaranteed.

Guarding the write alone would not be enough. If the extra entries stayed in the model, checkIsChange would compare five on-screen addresses with a longer list. The counts would differ, isSameAddress would be false, and every back press would post update_info, even when the user changed nothing. I therefore reuse the blank-entry pattern. Once i reaches mIntAddressCount, the entry is removed from mUser.addressList, i and mCount step back, and the loop continues. This repeats until mCount equals i. The model then holds exactly what the screen shows, field indices still equal list indices, and mIntOldDefaultIndex can never point past the fields. The doc on mIntAddressCount gains a sentence saying it also caps how many entries findViews keeps.

Edge case: if the default address is one of the trimmed entries, no mark is shown and the preference is not written for it. mIntOldDefaultIndex stays -1 and the default field stays empty. checkIsChange then compares "" with "" and posts nothing unless the user edits something. Blank entries mixed in still come out first, because the blank check runs before the bound, so they do not use up a field.

Example: six addresses A to F, with B the default. Today, filling field 5 with F throws, and the screen crashes. With the bound, fields 0 to 4 show A to E and B is marked. The model becomes [A, B, C, D, E] and mIntOldDefaultIndex is 1. Going back without edits posts nothing. A test should build the activity with such a model and check that setup succeeds, that the fields hold A to E, and that the model has five entries.

@@ -40,7 +40,8 @@
 	public static String action = "com.persondetaiactivity";
 
 	/**
-	 * Must equal the length of the two id arrays in findViews, which each hold five entries.
+	 * Must equal the length of the two id arrays in findViews, which each hold five entries. It also
+	 * caps how many model addresses findViews keeps.
 	 */
 	private int mIntAddressCount = 5;
 
@@ -133,6 +134,15 @@
 					// list indices: ["", "A"] puts "A" in field 0.
 					if (mAddress.address == null
 							|| mAddress.address.length() == 0) {
+						mUser.addressList.remove(i);
+						i--;
+						mCount--;
+						continue;
+					}
+					// Only mIntAddressCount fields exist. Entries past the last field are removed
+					// from the model the same way, so the screen and the model keep the same count
+					// and checkIsChange sees no change the user never made.
+					if (i >= mIntAddressCount) {
 						mUser.addressList.remove(i);
 						i--;
 						mCount--;
